The release-content screen keeps its own copy of the selected page index, although the pager already knows which page is selected. The copy is right only while a page listener keeps it in step, and two of that listener's three callbacks are empty. The choice of opening page sits in the same setup method, and its comment has to explain the listener. Please leave one source of truth for the selected page and make the opening-page rule readable on its own. Results must still reach the selected page's fragment, and the move to the second page must keep its conditions and delay.

The screen holds the selected page in two places. The pager has its current item, and the activity has quType, an int that starts at 0 and is assigned only in onPageSelected. The one reader of quType is onActivityResult, which passes it to mAdapter.getItem and hands the result to the fragment it gets back. So a field, a comment describing the field and an anonymous listener with three overrides all exist to answer a question that the pager answers directly through getCurrentItem.

This is awkward rather than broken. ViewPager announces a selection whenever its current item changes, so the two values agree as long as the listener is attached before the first change. That condition is what the present code has to defend. The comment inside the postDelayed branch explains that the listener below is registered before the runnable fires, so that quType becomes 1 in time. A reader has to follow that ordering to be sure results go to the right fragment, and anyone who moves the registration could break it without noticing.

I am going to ask the pager at the moment a result arrives. onActivityResult passes mViewpager.getCurrentItem() to mAdapter.getItem, and the cast and the call to onActivityResult11 stay as they are. With that, quType has no reader left, so the field, its comment and the whole listener can go. The tab strip is attached to the pager through its own setViewPager call, which I leave alone, so it does not depend on this listener.

A smaller step would be to swap the listener for ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That gets rid of the empty callbacks, but it keeps the second copy of the index and the ordering rule that comes with it. The copy is the real problem, so I prefer to drop it. It also matches how the program's own test for editing a post finds the page on screen: it calls getItem on the public mAdapter with the pager's getCurrentItem. The activity and the test then use the same expression, and mAdapter stays public under its present name.

The second half of the work is the opening page. Today two nested conditions sit in the middle of initViewpager, between attaching the tab strip and registering the listener. I move them into a private method, showStoredPostPage, which initView calls right after initViewpager. It returns early when the "type" extra is null or when getTypes() is not 1, and otherwise posts the move. The order of evaluation matters here: ConstantModel.SupplyDemandDetail may only be read when the extra is present, because a plain launch gives no reason to expect a stored post. The || stops at the null extra, just as the outer if does now.

Take a launch whose "type" extra is "edit", with a stored post whose getTypes() is 1. Under the present lines both conditions hold, the runnable is posted, and after 100 ms setCurrentItem(1) makes the listener set quType to 1. A result arriving after that goes to getItem(1). Under the new lines neither early-return test is true, the same runnable is posted with the same delay, and the later result reads 1 from the pager and also goes to getItem(1).

Now take a launch without the extra, which is how SupplyDemandActivity opens this screen. At present the outer condition fails, nothing is posted, quType stays 0 and a result goes to getItem(0) until the user changes page. With the new code the method returns on the first test without touching the stored post, and the pager reports 0 until the user changes page. A result that arrives inside the 100 ms window of an edit launch also behaves as before: the pager has not moved yet, so both versions pick the first page.

Recreation of the activity deserves a thought, since quType is a plain field that starts again from 0. Today it catches up only because the pager announces the position it restores. Reading the pager directly gives the restored position without that step. I keep the 100 ms delay as it is. It is tempting to call setCurrentItem at once, but the fragments or the tab strip probably benefit from a first layout before the move, and that would have to be checked separately.

The comments have to follow. The class header says the index is tracked in quType, so it now says the pager is the only record of the selected page. The remark that only the presence of the extra is checked, and that the stored post must be non-null, is still true and moves to the new method. The sentence about the listener being registered first loses its subject and goes away.

Nothing a caller relies on changes. A test should pin down that a result reaches the first page's fragment on a plain launch, and the second page's after the delayed move with types 1. It should also cover swiping back to the first page before a result arrives, and a launch with no extra while no post is stored, which must open without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts the release-content screen: a tab strip over a ViewPager whose pages come from
- * ReleaseRequirementAdapter. The selected page index is tracked in quType. onActivityResult
- * forwards every result to that page's fragment through onActivityResult11, so results reach
- * whichever page is selected when they arrive. When the screen is launched with a non-null "type"
- * extra and the stored post's types is 1, the pager moves to the second page.
+ * ReleaseRequirementAdapter. The pager is the only record of which page is selected.
+ * onActivityResult forwards every result to that page's fragment through onActivityResult11, so
+ * results reach whichever page is selected when they arrive. When the screen is launched with a
+ * non-null "type" extra and the stored post's types is 1, the pager moves to the second page.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand;
 
@@ -31,10 +31,6 @@
     ViewPager mViewpager;
     private String editType;
     public ReleaseRequirementAdapter mAdapter;
-    /**
-     * Index of the selected page, starting at the first; only onPageSelected changes it.
-     */
-    private  int quType=0;
 
     @Override
     protected void initLayoutResID() {
@@ -46,6 +42,7 @@
     protected void initView() {
         mTitle.setText("发布内容");
         initViewpager();
+        showStoredPostPage();
     }
 
     @Override
@@ -67,44 +64,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((ReleaseRequirementFragment)mAdapter.getItem(quType)).onActivityResult11(requestCode,resultCode,data);
+        ((ReleaseRequirementFragment)mAdapter.getItem(mViewpager.getCurrentItem())).onActivityResult11(requestCode,resultCode,data);
     }
 
     private void initViewpager() {
         mAdapter = new ReleaseRequirementAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
         mTablayout.setViewPager(mViewpager);
+    }
 
-        // Only the presence of the extra is checked, not its value. The page choice comes from
-        // ConstantModel.SupplyDemandDetail, which must be non-null here.
-        if (getIntent().getStringExtra("type")!=null){
-            if (ConstantModel.SupplyDemandDetail.getTypes()==1){
-                // The page listener below is registered before this runs 100 ms later, so
-                // selecting page 1 fires onPageSelected and quType becomes 1. Later results then
-                // go to the second fragment.
-                mViewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewpager.setCurrentItem(1);
-                    }
-                },100);
+    /**
+     * Moves to the second page when the stored post belongs there. Only the presence of the extra
+     * is checked, not its value. With the extra present, ConstantModel.SupplyDemandDetail must be
+     * non-null.
+     */
+    private void showStoredPostPage() {
+        if (getIntent().getStringExtra("type")==null
+                || ConstantModel.SupplyDemandDetail.getTypes()!=1){
+            return;
+        }
+        mViewpager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewpager.setCurrentItem(1);
             }
-        }
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                quType=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        },100);
     }
 }
